The wrapper that puts extra rows above the search results subscribes to the wrapped adapter as soon as it is built and never lets go. The wrapped adapter therefore keeps every wrapper ever made around it alive, along with its extra views and whatever those views hold, and keeps notifying wrappers that no list shows any more. The wrapper should listen to the wrapped adapter only while something is observing the wrapper itself. Lists showing the wrapper must still see the wrapped adapter's changes at once, and rows, items and view types must stay the same.

Today the constructor calls `adapter.registerDataSetObserver` with an anonymous `DataSetObserver`. That observer forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. Nothing ever unregisters it. The wrapped adapter holds a strong reference to that anonymous observer, and the observer holds the enclosing wrapper. The wrapper holds `mExtraViews`, and those views hold their context. So a wrapper lives at least as long as the adapter it wraps, whether or not any list still uses it.

This matters because the wrapped adapter is the long-lived part. `SearchActivity` wraps `mSearchResultAdapter`. If that adapter outlives the list, or ever gets wrapped a second time, every earlier wrapper stays registered. Each change to the results then runs through all of them, calling `notifyDataSetChanged` on wrappers nobody observes.

The fix follows how `ListView` uses an adapter. The list calls `registerDataSetObserver` when the adapter is set or the list is attached to a window. It calls `unregisterDataSetObserver` when another adapter is set or the list is detached. So I override both methods on the wrapper and keep a count of its own observers. When the count goes from zero to one, the wrapper registers a single forwarding observer on `mAdapter`. When it falls back to zero, it unregisters that observer. While nobody watches the wrapper, the wrapped adapter holds no reference to it. While somebody does, changes are forwarded exactly as they are now.

I considered two alternatives. One is an explicit release method that callers must remember to call. That pushes lifecycle bookkeeping onto every user of the class, and it breaks silently when someone forgets. The other is a weak reference from the observer to the wrapper. That works, but it leaves a stale observer registered on the adapter until the wrapper is collected, and it makes forwarding depend on the garbage collector. Tying the subscription to the wrapper's own observers needs neither, and uses hooks `BaseAdapter` already offers.

The forwarding observer moves from an anonymous argument in the constructor to a final field, `mObserver`. It has to be the same instance for register and unregister. `DataSetObservable` matches observers by identity and throws `IllegalStateException` for a second registration of the same observer or an unregistration of an unknown one. I call `super` first in both overrides. A duplicate register or a stray unregister therefore throws before `mObserverCount` is touched, and the count cannot drift from the real number of observers. The constructor shrinks to its two assignments.

Everything that reads data stays the same. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView`, `isEnabled` and `areAllItemsEnabled` always query `mAdapter` live, so they never depended on the subscription. Take a wrapper over an adapter of "Fuel", "Food", "Parking" with one extra view. It still reports a count of 4, null for item 0, "Fuel" for item 1 and "Parking" for item 3, whether or not anything observes it. The class comment promises that the wrapped adapter's changes show at once. That stays true for anyone watching the wrapper. I extend the comment to say the wrapper listens only while it has observers.

Here is an example of the new behaviour. A list calls `registerDataSetObserver` on the wrapper. The count goes 0 to 1 and `mObserver` is registered on the wrapped adapter. The results change, the adapter calls `onChanged`, and the list hears `notifyDataSetChanged` from the wrapper, as before. The list is then detached. The count goes 1 to 0, `mObserver` is unregistered, and a later change to the results no longer reaches the wrapper. Under the present lines, that last change would still call into the wrapper, and the adapter would keep the wrapper reachable indefinitely.

A test should pin down three things with an observable adapter, for example an `ArrayAdapter`. First, a mock observer registered on the wrapper receives `onChanged` when the wrapped adapter calls `notifyDataSetChanged`. Second, it stops receiving it after being unregistered. Third, with two observers, removing one still leaves the other notified, because the count stays above zero. Registering the same observer twice should still throw, and afterwards a single unregister must drop the subscription to the wrapped adapter. The existing checks on item 0, its view type and items 1 and 3 should pass untouched.

@@ -10,27 +10,34 @@
 
 /**
  * Shows extra rows, the given views, above the rows of the adapter it wraps. An extra row holds no
- * item (getItem gives null) but can be clicked; the wrapped adapter's changes show at once.
+ * item (getItem gives null) but can be clicked; the wrapped adapter's changes show at once. The
+ * wrapper listens to the wrapped adapter only while it has observers of its own, so a wrapper that no
+ * list uses any more is not kept alive by the adapter it wraps.
  */
 public class ExtraViewsAdapterWrapper extends BaseAdapter {
 
     private final ListAdapter mAdapter;
     private final List<View> mExtraViews;
 
+    /** Forwards the wrapped adapter's changes; registered on it only while this wrapper is observed. */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /** Number of observers registered on this wrapper. */
+    private int mObserverCount;
+
     public ExtraViewsAdapterWrapper(ListAdapter adapter, List<View> extraViews) {
         mAdapter = adapter;
         mExtraViews = extraViews;
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     private boolean isExtra(int position) {
@@ -78,4 +85,20 @@
     public boolean isEnabled(int position) {
         return isExtra(position) || mAdapter.isEnabled(position - mExtraViews.size());
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+    }
 }
